Let the code that creates the mediation module leave out individual ad networks. Today the module always hands the adapter both the Pollfish and the IronSource manager, so an entry point that should not offer one of them, surveys for example, has no way to say so short of changing the module for everyone. The choice should be made when the module is created and hold for that instance only. Creating it with no arguments must still supply both managers in the same order. Placement lookup must not change.

The module's answer to adManagerList is a literal: it returns a list of pollfishManager and ironSourceManager, in that order, whatever the circumstances. The class takes no constructor arguments, so an instance carries nothing that could shape that answer. Whoever creates the module gets both networks or has to do without the module.

That matters because the module is created in more than one place. MediationProvider passes a fresh AdMediation() to AdMediationAdapter.init, and VungleProvider assigns another to mediationInfo. These are separate entry points that could reasonably want different networks, yet the only way to drop one now is to alter the shared list, which drops it for both. The missing piece is a choice that belongs to the instance.

I therefore want the choice in the constructor, not in the companion object. The companion already holds mutable state for the current user, and a static set of networks there would be easy to write, but it would be shared by every instance and would depend on being set before the adapter asks for managers. A constructor argument is fixed before anyone can call adManagerList through the adapter, and it affects only the object it was given to.

I phrase it as networks to exclude, with an empty set as the default. An include list would need a default naming every network, and a caller who spelled out their own list would silently miss any network that joined later. With exclusion, a caller names only what they object to. The default also keeps AdMediation() valid at both existing creation points, with no change needed there.

The caller needs a vocabulary for this, and passing the manager objects themselves would be a poor one: it would make the creating code reference the very manager it wants to leave out. A small nested enum, AdNetwork, with POLLFISH and IRON_SOURCE, is enough. A private managerOf function maps each entry to its manager through a when expression with no else branch, so adding a network to the enum without giving it a manager fails to compile. It also means an excluded manager is never read by adManagerList, which is useful if reading it triggers any setup, though I would have to check whether it does.

Order deserves care, because the adapter may treat the list as a priority. The new list comes from walking the enum in declaration order, dropping the excluded entries and mapping the rest. With POLLFISH declared first, AdMediation() yields pollfishManager then ironSourceManager, exactly what the literal gives today. AdMediation(setOf(AdNetwork.POLLFISH)) yields only ironSourceManager, where at present no constructor call can produce anything but the pair. The iteration order of the caller's set plays no part, and I note beside the enum that its order is significant so nobody sorts it casually.

Excluding both networks gives an empty list. I do not reject that, since it is the literal meaning of the request and the return type allows it, but how the adapter copes with a module that supplies no managers still has to be checked. Another point to confirm is that the MediationModuleAbstract constructor does not itself call adManagerList, because the excluded set would not be assigned yet at that moment. That is probably not the case, as the adapter is the one that asks for managers, but it is worth a look.

Placement lookup stays as it is. It forwards the placement ID, the user ID from the receiver and the result callback, and none of these says which network will serve the placement. Filtering there would mean guessing from an ID or interpreting the response, which is not this method's role. The consequence is that a lookup may still return a placement meant for an excluded network, so I state in a comment that exclusion does not apply to it. The file's opening description also says the adapter gets both managers, which stops being wholly true, so it has to mention the networks left out.

A test should pin four results of adManagerList: no arguments gives both managers in today's order, excluding each network in turn leaves just the other, and excluding both gives an empty list. It is also worth creating two instances side by side, one excluding surveys and one with defaults, and checking that the second still returns both managers. That last check guards the per-instance promise, which is the main reason the option does not live in the companion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mediation adapter with this module's ad managers and its placement lookup, and
  * keeps the current user identity in a companion object. The adapter calls adManagerList to get
- * the Pollfish and IronSource managers. It calls advertisingPlacementBuildInfo to fetch placement
+ * the Pollfish and IronSource managers, less any network excluded when the module was created.
+ * It calls advertisingPlacementBuildInfo to fetch placement
  * info over the network for a placement ID, tagged with the user ID from the receiver registered
  * in AdConfig.
  */
@@ -21,7 +22,22 @@
 import com.belralio.mediationmodule.model.datasource.PlacementDataSourceImpl
 import com.belralio.mediationmodule.model.dto.PlacementCustomResult
 
-internal class AdMediation : MediationModuleAbstract() {
+/**
+ * 미디에이션 모듈
+ * @param excludedNetworks 이 인스턴스에서 제외할 광고 네트워크 (기본값: 제외 없음)
+ */
+internal class AdMediation(
+    private val excludedNetworks: Set<AdNetwork> = emptySet()
+) : MediationModuleAbstract() {
+
+    /**
+     * 모듈이 제공하는 광고 네트워크
+     */
+    internal enum class AdNetwork {
+        // The declaration order is the order in which adManagerList returns the managers.
+        POLLFISH,
+        IRON_SOURCE
+    }
 
     companion object {
         // 유저 ID
@@ -53,12 +69,14 @@
     }
 
     /**
-     * 광고 관리 리스트 반환
+     * 광고 관리 리스트 반환 (제외된 네트워크는 포함하지 않음)
      */
     override fun adManagerList(): List<AdvertiseManager<out Advertising<out AdInjectConfig>>> {
-        return listOf(
-            pollfishManager, ironSourceManager
-        )
+        // Excluded networks are dropped before the mapping, so their managers are not read here.
+        // If every network is excluded, the list is empty.
+        return AdNetwork.values()
+            .filterNot { network -> network in excludedNetworks }
+            .map { network -> managerOf(network) }
     }
 
     /**
@@ -70,6 +88,8 @@
         placementId: String,
         buildConfigList: CustomResult<out PlacementResult>
     ) {
+        // excludedNetworks is not applied here: the lookup goes by placement ID alone, so it can
+        // still return a placement that belongs to an excluded network.
         // If no receiver was set through AdConfig.setUserInfoReceive, the user ID sent is null.
         // The result callback is passed on as a PlacementCustomResult callback, the same DTO type
         // that EnableRewardVideoPlayer checks for its enable flag.
@@ -79,4 +99,18 @@
             result = buildConfigList as CustomResult<PlacementCustomResult>
         )
     }
+
+    /**
+     * 광고 네트워크에 해당하는 광고 관리 객체 반환
+     * @param network
+     */
+    private fun managerOf(
+        network: AdNetwork
+    ): AdvertiseManager<out Advertising<out AdInjectConfig>> {
+        // There is no else branch, so a new network does not compile until it has a manager.
+        return when (network) {
+            AdNetwork.POLLFISH -> pollfishManager
+            AdNetwork.IRON_SOURCE -> ironSourceManager
+        }
+    }
 }
